An app can only get a container out of preview by feeding the manager another command uri, and the single-container command only resets the container it names. The app also cannot ask which containers are in preview, so it cannot show that fact or offer a button to leave. Let callers of ContainerManager list the ids of containers currently in preview, and take all of them out of preview in one call that says whether anything changed. Released holders should not count as in preview for either. Command uris must keep working exactly as they do today.

Preview state lives entirely in the holders: a container is in preview when its URL path and query is non-null, and it leaves preview when that value is set to null and the holder is refreshed. Today that reset is reachable only from inside handleUri. The case 1 branch looks up the one holder under previewContainerId and resets it, and the loop further down resets the other holders as it moves to a new target. App code holding the manager has no direct way to do either, and nothing answers the simpler question of whether a preview is running at all.

That is awkward for anyone who wants a visible "leave preview" control. They would have to build a command uri of the right type for each container, which means knowing the uri format and the ids involved. I want two public methods instead: getPreviewContainerIds, which reports the ids, and exitPreview, which resets everything in preview and returns true if it reset at least one holder.

The first design question is where the answer comes from. A field recording the last previewed id would be cheap, but the holders map is public, and holders can probably be added or have their path changed without passing through this class. Such a field could go stale. Deriving the answer from the holders each time has no such risk, and it uses the same test the loop already applies: container.getUrlPathAndQuery() is not null. So I put that test in a small private helper, isInPreview, and let the loop and both new methods share it.

The second repeated piece is the pair setUrlPathAndQuery(null) followed by refresh(), which stands in case 1 and again at the end of the loop body. exitPreview would make it a third copy, so I pull it into clearPreview. The order inside the pair matters, since a refresh before the reset would presumably load with the preview query still in place, and one helper keeps that order in one spot.

Released holders need care, because the two uses want different things. In the loop, a released holder logs a warning, takes the empty string as its path, and since the empty string is non-null it is then reset and refreshed. That has to stay. I write it out directly: a released holder logs the same warning and is cleared, and any other holder is cleared only if isInPreview says so. The empty-string detour goes away, but the calls made on each holder are the same. For the new methods, a released holder has no container worth reporting, so isInPreview returns false for it before it touches container. exitPreview therefore neither logs nor resets such a holder, and does not count it as a change.

Take three holders as an example: A with path "q=1", B with a null path, and C released. When the loop handles a command aimed at some fourth id, the present lines reset and refresh A, leave B alone, and warn about, reset and refresh C. The new lines do precisely the same. On the same starting state, getPreviewContainerIds returns a set holding only A, while exitPreview resets and refreshes A and returns true. A second exitPreview straight afterwards returns false, provided that the holder's setter passes the null on to the container, which I take to be so but should check in ContainerHolder.

A container whose path is the empty string but which is not released counts as in preview, because the test is for null and not for emptiness. That matches the existing loop, which resets such a container too, so I keep the two consistent and do not invent a stricter rule.

On concurrency, both methods are synchronized on the manager so that they do not interleave with each other, and handleUri probably takes the same lock, which is worth confirming. Other code may still alter the map meanwhile, but it is a concurrent map, so iterating it does not throw. I walk entrySet and values and do not look each key up again, so an entry removed halfway cannot give me a null holder. The comment on holders speaks only of the keySet loop in handleUri, so I widen it to cover all the loops. The returned set is a fresh HashSet, so a caller may keep or modify it without touching the manager.

Existing callers are not affected. MemoryTrimCallback takes a ContainerManager and reads its settings, and EmptyCallback implements the Listener interface; neither the field nor the interface changes, so both compile and behave as before. That is also why I do not hang a notification method on Listener: a new abstract method there would break its implementers.

A test should pin down the three-holder case for both methods, including that the released holder receives no calls from exitPreview, and that an empty map gives an empty set and false. It should also fix the uri side: case 1 still resets and refreshes its named holder even when that holder's path is already null, and the loop still warns about and resets a released holder. Those are the two spots where sharing the helpers could quietly change a result.

@@ -4,13 +4,17 @@
  * builds the manager lazily under a class lock from a resource loader, a callback registry and
  * shared default settings. The constructor registers callbacks and starts the shared SessionTimer
  * worker once. handleUri checks the uri against a shared UriCommand and then picks an action from
- * the command's type.
+ * the command's type. getPreviewContainerIds and exitPreview let the app see and leave previews
+ * without a uri.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -59,8 +63,8 @@
     public final Context context;
 
     /**
-     * A concurrent map, so the keySet loop in handleUri does not throw if entries change while it
-     * runs.
+     * A concurrent map, so the loops over the holders do not throw if entries change while they
+     * run.
      */
     public final ConcurrentMap<String, ContainerHolder> holders;
 
@@ -126,8 +130,7 @@
                 case 1:
                     ContainerHolder containerHolder = holders.get(previewContainerId);
                     if (containerHolder != null) {
-                        containerHolder.setUrlPathAndQuery(null);
-                        containerHolder.refresh();
+                        clearPreview(containerHolder);
                     }
                     break;
                 case 2:     // Fall through
@@ -142,18 +145,12 @@
                             containerHolder.refresh();
                             continue;
                         }
-                        String urlPathAndQuery;
-                        // A released holder yields an empty string, which is non-null, so after
-                        // the warning it is still reset and refreshed.
+                        // A released holder is still reset and refreshed after the warning.
                         if (containerHolder.released) {
                             Logger.warn("setCtfeUrlPathAndQuery called on a released ContainerHolder.");
-                            urlPathAndQuery = "";
-                        } else {
-                            urlPathAndQuery = containerHolder.container.getUrlPathAndQuery();
-                        }
-                        if (urlPathAndQuery != null) {
-                            containerHolder.setUrlPathAndQuery(null);
-                            containerHolder.refresh();
+                            clearPreview(containerHolder);
+                        } else if (isInPreview(containerHolder)) {
+                            clearPreview(containerHolder);
                         }
                     }
                     break;
@@ -167,4 +164,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ids of the containers that are currently in preview. Released holders are left
+     * out.
+     */
+    public synchronized Set<String> getPreviewContainerIds() {
+        Set<String> previewIds = new HashSet<>();
+        for (Map.Entry<String, ContainerHolder> entry : holders.entrySet()) {
+            if (isInPreview(entry.getValue())) {
+                previewIds.add(entry.getKey());
+            }
+        }
+        return previewIds;
+    }
+
+    /**
+     * Takes every container out of preview and refreshes it. Released holders are left alone.
+     *
+     * @return true if at least one container was in preview
+     */
+    public synchronized boolean exitPreview() {
+        boolean changed = false;
+        for (ContainerHolder containerHolder : holders.values()) {
+            if (isInPreview(containerHolder)) {
+                clearPreview(containerHolder);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isInPreview(ContainerHolder containerHolder) {
+        return !containerHolder.released
+                && containerHolder.container.getUrlPathAndQuery() != null;
+    }
+
+    private static void clearPreview(ContainerHolder containerHolder) {
+        containerHolder.setUrlPathAndQuery(null);
+        containerHolder.refresh();
+    }
 }
